The dictionary-size list on the advanced archiving page is rebuilt far more often than its contents change. Opening the page builds it twice, and every format change rebuilds it again: the entries are formatted anew and a fresh adapter is installed even when the size range is unchanged. Matching a stored dictionary size to a list position also probes every entry in turn. These paths run on each page open and each format switch. The list should only be rebuilt when the range actually differs. The selection behaviour, including the reset to the default position and the restored profile size, must stay as it is.

Every call to setDictList recomputes the range with getDictRange and stores it in activity.opt.dictRange. It then formats one string per list item and wraps them in a new ArrayAdapter. Finally it calls setAdapter and setSelection on the spinner. When the page is created, onCreateView calls setFromProfile and then setControlState, and both of them call setDictList. So the first build is thrown away immediately by an identical second one. The activity also calls setControlState on its own, probably whenever the archive format toggles. Each such call repeats the whole build, although the list contents depend only on minDictMB and maxDictMB.

One detail of the current code makes the waste worse. The adapter and its strings are built before the code checks whether the layout has a dictionary spinner at all. A layout without the spinner pays for the formatting and then discards the result.

Those two values determine the list entirely. Item i reads minDictMB<<i formatted through arcopt_dictionary, for sizes up to maxDictMB. If the range the spinner was last filled with equals the freshly computed range, the existing adapter already holds exactly the right texts. I therefore want the spinner to remember the range it was built for. I pack minDictMB into the high 32 bits of a long and maxDictMB into the low bits, and store that as the spinner's tag. On a later call the adapter is kept when the tag equals the new key and an adapter is present. Otherwise the list is rebuilt and the tag updated.

The selection reset must not be skipped. Today every setDictList call ends with setSelection(range.defaultDictPos), and setControlState's comment relies on that reset. So setSelection moves out of the rebuild branch and runs on every call. The spinner lookup moves ahead of the work, and the early return on a missing spinner keeps the old rule that such a layout only receives the computed range.

I considered keying the cache on the DictRange object itself, for example by comparing the old field values before getDictRange overwrites them. That fails because activity.opt.dictRange is shared and is updated in place. Other code may also have refreshed it without touching the spinner. The tag records what the spinner actually shows, which is the fact that matters. Putting the key on the view also means a recreated view starts without a tag and always builds its list once. The spinner's tag is probably unused elsewhere, but that still has to be checked.

In setFromProfile, the loop tries every position. For each one it computes minDictMB<<i and multiplies that by 1024*1024 to compare with options.dictSize. It wraps all of this in a try that nothing inside can trigger. The arithmetic answer is direct. Both minDictMB and every item size are powers of two, so a stored size matches exactly when it is a whole number of MB, that number is a power of two no smaller than minDictMB, and the exponent difference is below the item count. I put this into a small static helper that returns the position or -1. It uses Long.bitCount and the numberOfTrailingZeros methods from the standard library. The helper takes the size as a long, so it accepts dictSize whether the field is an int or a long.

Two examples. With about 600 MB free, the range is 1 to 32 with six items and a default position of 2. A stored 4 MB, which is 4194304 bytes, gives dictMB 4 with one set bit. Trailing zeros are 2 minus 0, so the position is 2, exactly as the loop finds on its third pass. A stored 3 MB has two set bits and gives -1. A stored 64 MB gives position 6, which is not below 6, so it also gives -1. In both cases the loop would find no match either, and no selection is posted. For a range of 8 to 256, a stored 8 MB gives 3 minus 3, which is position 0.

The posted selection keeps its purpose. setFromProfile calls setDictList first, then setControlState calls it again. With the new code that second call keeps the adapter and only sets the default position synchronously. The posted setSelection(pos) still runs after that and wins. The comment above the post stays accurate. The comment in setControlState, however, speaks of rebuilding the list. It needs to say that the list is rebuilt only when the range changes while the selection always resets. The file's header comment also gains a sentence about the reuse.

Edge cases are few. A non-positive dictSize returned no match before, and the helper returns -1 for it explicitly. An uninitialised range with minDictMB of zero never reaches setFromProfile's lookup, because setDictList runs first. The helper still guards against it rather than returning a negative position. Memory can change between calls so that maxDictMB moves, or the rar4 cap can apply. Either changes the key, so the list is rebuilt and callers see the new items as before. Callers that only use getDictRange or the public DictRange fields are untouched.

A test should pin the helper. With a range of 1 to 32 and a count of 6, 4 MB must give 2, while 3 MB, 64 MB, zero and a value that is not a whole MB must all give -1. With a range of 8 to 256, 8 MB must give 0. On the UI side, calling setDictList twice with the same range must leave the same adapter instance and select defaultDictPos. Changing rar4 so that the cap lowers maxDictMB must install a new adapter with fewer items.

@@ -4,7 +4,8 @@
  * memory, and each spinner position i stands for minDictMB shifted left by i. Controls for
  * features listed as RAR-only are enabled only when arcFormat is 0. setDictList writes its range
  * into the shared activity.opt.dictRange, which setFromProfile then reads to map a stored size to
- * a position.
+ * a position. The spinner keeps its adapter while that range stays the same, so repeated calls
+ * only reset the selection.
  */
 package com.ralnevex.rar;
 
@@ -88,6 +89,21 @@
     public int maxDictMB; // Always power of two.
   }
 
+  // Returns the list position whose size equals dictSize bytes, or -1 when no item matches.
+  // Position i stands for minDictMB<<i MB and both are powers of two, so the position is the
+  // difference of the binary exponents. Example: min 1 and a stored 4 MB give position 2.
+  public static int dictPosFromSize(DictRange range,long dictSize,int itemCount)
+  {
+    final long MB=1024*1024;
+    if (dictSize<=0 || dictSize%MB!=0 || range.minDictMB<=0)
+      return -1;
+    long dictMB=dictSize/MB;
+    if (Long.bitCount(dictMB)!=1 || dictMB<range.minDictMB)
+      return -1;
+    int pos=Long.numberOfTrailingZeros(dictMB)-Integer.numberOfTrailingZeros(range.minDictMB);
+    return pos<itemCount ? pos : -1;
+  }
+
   public static void getDictRange(DictRange range,boolean rar4)
   {
     // Free-memory thresholds in MB. Each threshold that RAM exceeds doubles the largest
@@ -133,19 +149,26 @@
     // the current memory and rar4 state.
     DictRange range=activity.opt.dictRange;
     getDictRange(range,activity.opt.rar4);
-    ArrayList<String> items=new ArrayList<>();
-    for (int i=range.minDictMB;i<=range.maxDictMB;i*=2)
-      items.add(String.format(StrF.st(R.string.arcopt_dictionary),i));
-
-    ArrayAdapter<String> adapter=new ArrayAdapter<>(activity,android.R.layout.simple_spinner_item,items);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     Spinner dictSizeSpinner=(Spinner)v.findViewById(R.id.getarc_dictsizespinner);
     // A layout without the dictionary spinner just keeps the computed range.
-    if (dictSizeSpinner!=null)
-    {
+    if (dictSizeSpinner==null)
+      return;
+
+    // The spinner remembers the range its items were built for. The range fully defines the item
+    // texts, so an unchanged range keeps the current adapter and only resets the selection.
+    Long rangeKey=((long)range.minDictMB<<32)|range.maxDictMB;
+    if (dictSizeSpinner.getAdapter()==null || !rangeKey.equals(dictSizeSpinner.getTag()))
+    {
+      ArrayList<String> items=new ArrayList<>();
+      for (int i=range.minDictMB;i<=range.maxDictMB;i*=2)
+        items.add(String.format(StrF.st(R.string.arcopt_dictionary),i));
+
+      ArrayAdapter<String> adapter=new ArrayAdapter<>(activity,android.R.layout.simple_spinner_item,items);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       dictSizeSpinner.setAdapter(adapter);
-      dictSizeSpinner.setSelection(range.defaultDictPos);
-    }
+      dictSizeSpinner.setTag(rangeKey);
+    }
+    dictSizeSpinner.setSelection(range.defaultDictPos);
   }
 
   public static void setFromProfile(GetArcNameActivity activity,View v,GetArcNameActivity.ArchivingOptions options)
@@ -156,25 +179,13 @@
     setDictList(activity,v);
     final Spinner dictSizeSpinner=(Spinner)v.findViewById(R.id.getarc_dictsizespinner);
     SpinnerAdapter adapter=dictSizeSpinner.getAdapter();
-    for (int i=0;i<adapter.getCount();i++)
-    {
-      try
-      {
-        // Position i stands for minDictMB<<i MB, and dictSize is compared in bytes. Example: min 1
-        // and a stored 4 MB give position 2.
-        int dictMBFromPos=options.dictRange.minDictMB<<i;
-        if (options.dictSize==dictMBFromPos*1024*1024)
-        {
-          final int pos=i;
-          // Posted so that it runs after the synchronous setup that follows, including
-          // setDictList's default selection in setControlState.
-          dictSizeSpinner.post(() -> dictSizeSpinner.setSelection(pos));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    // The stored size in bytes maps to its position arithmetically instead of probing each item.
+    final int pos=dictPosFromSize(options.dictRange,options.dictSize,adapter.getCount());
+    if (pos>=0)
+    {
+      // Posted so that it runs after the synchronous setup that follows, including
+      // setDictList's default selection in setControlState.
+      dictSizeSpinner.post(() -> dictSizeSpinner.setSelection(pos));
     }
 
     EditText recRecoverySpace=(EditText)v.findViewById(R.id.getarc_recrecnum);
@@ -219,7 +230,8 @@
       if (item!=null)
         item.setEnabled(set);
     }
-    // Rebuilding the list picks up the rar4 cap and resets the selection to the default position.
+    // Refreshing the list picks up the rar4 cap. Items are rebuilt only when the range changes,
+    // but the selection always resets to the default position.
     setDictList(activity,v);
   }
 }
